Pictures drawn by CircleResImage and CircleImage cannot be framed. A picture that is not square is always fitted whole and centred, so part of the circle stays empty, and a caller cannot ask for a crop or choose which part stays in view. CircleImage also accepts no colour filter, and CircleResImage does not accept a plain file name as ResImage does. Let callers control scaling, alignment and tint in every circle variant, and let them draw a circle from a file name. Existing calls must compile and look as they do today.

CircleResImage and CircleImage both end in an Image call that sets the painter, a null contentDescription and modifier.size(size).clip(CircleShape). CircleResImage adds a colorFilter, and CircleImage does not even have that. Neither passes alignment or contentScale, so Compose falls back to its own defaults, Alignment.Center and ContentScale.Fit. The Image call just above CircleResImage does pass alignment, contentScale and colorFilter, so the circle variants are the ones that lag behind.

The defaults suit a square icon but not a photograph. Take a portrait painter with an intrinsic size of 200 by 400 and a size of 48.dp, at density 1 so that dp and pixels agree. Fit takes the smaller of 48/200 and 48/400, which is 0.12, and the picture becomes 24 by 48. It sits in the middle of the 48 by 48 square with 12 empty on the left and 12 on the right. The clip then rounds the square, so the user sees a vertical band instead of a filled circle.

The caller cannot repair this through the modifier parameter. A modifier can change the layout, the background or the outline, but the scale of the painter is decided by the contentScale argument of Image. The only way out today is to bypass these wrappers and repeat the size and clip chain by hand, which defeats their purpose.

With the new parameters, the same call can pass ContentScale.Crop. Crop takes the larger ratio, 0.24, so the picture becomes 48 by 96 and covers the whole square. With Alignment.Center, 24 is cut from the top and 24 from the bottom. With Alignment.TopCenter, the upper 48 stays in view and the lower 48 is cut, which is what a portrait with a face near the top usually needs. That is why alignment has to come together with contentScale: a crop without a choice of position is only half useful.

I considered making Crop the default for circles, since it is probably what most photographs want. That would change every existing picture that is not square, and an icon with a wide shape would suddenly lose its ends. So the defaults I write down are Alignment.Center and ContentScale.Fit, the same values that Image applies when the arguments are absent. A call that names neither draws exactly as before, and cropping is something that a caller asks for.

The order of the parameters matters for compatibility. CircleResImage today takes drawableResource, size, modifier and colorFilter, and a caller may pass all four by position. I therefore append alignment and contentScale after colorFilter instead of placing them before it. CircleImage ends at modifier, so there I append colorFilter, alignment and contentScale in that order. All circle variants then share one parameter tail. This is source compatible, but the compiled signatures change, so code built separately against these functions has to be recompiled.

The second gap is the file name. The header comment describes a name-based ResImage, yet CircleResImage accepts only a DrawableResource, and the map that holds resources built from names is private. A caller with a file name has to build a DrawableResource itself to get a circle. I add a CircleResImage overload that takes a name, obtains the resource through getOrCreateDrawableResource and hands it to the existing overload. Because String and DrawableResource are unrelated types, overload resolution stays unambiguous for every current call.

Going through that helper instead of constructing a resource inside the new overload keeps a single rule for turning a name into a path. A call with "a.png" in a circle uses the same map key as a rectangular ResImage with "a.png", so the two share one DrawableResource instance. The map still gains one entry per distinct name, as the header comment says, and the new overload only adds another way to reach it. A misspelled name should fail in the same way as it does for the rectangular variant, because the same lookup follows.

With three circle functions, I do not want three copies of the size and clip chain. CircleResImage therefore resolves its painter with painterResource and delegates to CircleImage, which becomes the only place that sizes, clips and draws. The chain keeps its order there: the caller's modifier first, then size, then clip. The rendered result for existing calls is the same, and the only cost is one more composable call in between. The comment that explains the order moves to CircleImage along with the code it describes.

Some edge cases need no extra code. For a square painter, Fit and Crop compute the same scale, so the choice makes no visible difference. A scale such as ContentScale.None can leave a small picture smaller than the circle or let a large one run past it, and the clip still bounds what is drawn. A null colorFilter remains the default in all variants, so no picture becomes tinted by accident. The null contentDescription also stays, because describing the picture is a separate question.

Several comments have to follow. The header should mention both name-based functions, the path that ends in CircleImage and the shared parameters. The comment on mDrawableResourceCache should name both users of the map. CircleImage deserves a short KDoc on the difference between Fit and Crop, since the empty space under the default is the surprise that a caller meets first.

A test should render a 200 by 400 painter in two colours, upper half and lower half, at 48.dp. With no extra arguments, the left edge at mid height must stay empty. With Crop it must be filled, and with Crop and TopCenter the centre of the circle must show the upper colour just above the middle and just below it. A further check should compare the name overload with the DrawableResource overload for the same drawable, and one should confirm that a colorFilter passed to CircleImage reaches the picture.

@@ -1,9 +1,11 @@
 /*
  * Composable wrappers that draw a drawable resource or a ready painter with no content
- * description. The name-based ResImage turns a file name into a DrawableResource under a fixed
- * compose resources path, then hands it to the DrawableResource overload. Those resources live in
- * one module-level map that every call shares; it gains one entry per distinct name and nothing
- * here removes entries. The circle variants force a square size and clip it to a circle.
+ * description. The name-based ResImage and CircleResImage turn a file name into a
+ * DrawableResource under a fixed compose resources path, then hand it to the overload that takes
+ * a DrawableResource. Those resources live in one module-level map that every call shares; it
+ * gains one entry per distinct name and nothing here removes entries. The circle variants force a
+ * square size and clip it to a circle. Both CircleResImage overloads end in CircleImage, and all
+ * three take the same colorFilter, alignment and contentScale to place the picture in the circle.
  */
 package library.widget.image
 
@@ -55,39 +57,73 @@
     )
 }
 
+/**
+ * Draws the drawable with the given file name in a circle. The name follows the same rules as in
+ * the name-based ResImage, so any extension or subfolder must be part of it.
+ */
+@Composable
+fun CircleResImage(
+    name: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    // Same cache as ResImage, so a name drawn both ways shares one DrawableResource instance.
+    val drawableResource = getOrCreateDrawableResource(name)
+    CircleResImage(drawableResource, size, modifier, colorFilter, alignment, contentScale)
+}
+
 @Composable
 fun CircleResImage(
     drawableResource: DrawableResource,
     size: Dp,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
-    // The caller's modifier comes first, then size sets a square and the clip rounds it, so a
-    // 48.dp size draws in a 48 by 48 circle.
-    Image(
+    CircleImage(
         painter = painterResource(drawableResource),
-        contentDescription = null,
-        modifier = modifier.size(size).clip(CircleShape),
-        colorFilter = colorFilter
+        size = size,
+        modifier = modifier,
+        colorFilter = colorFilter,
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
 
+/**
+ * Draws the painter in a circle of the given size. With the default ContentScale.Fit a picture
+ * that is not square is shown whole and leaves part of the circle empty. ContentScale.Crop fills
+ * the circle instead, and alignment then decides which part of the picture stays in view.
+ */
 @Composable
 fun CircleImage(
     painter: Painter,
     size: Dp,
     modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
+    // The caller's modifier comes first, then size sets a square and the clip rounds it, so a
+    // 48.dp size draws in a 48 by 48 circle. The picture is scaled and aligned in that square.
     Image(
         painter = painter,
         contentDescription = null,
         modifier = modifier.size(size).clip(CircleShape),
+        alignment = alignment,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
     )
 }
 
 private const val mComposeResPathPrefix = "composeResources/and.composeapp.generated.resources/drawable/"
 
-// Drawable resources built from a file name, created once and reused
+// Drawable resources built from a file name, created once and reused by the name-based
+// ResImage and CircleResImage
 private val mDrawableResourceCache = mutableMapOf<String, DrawableResource>()
 
 /**
